The pager tests check the highlighted page at only two positions: a middle page and a first page. Nothing checks the last page, a move to another page without restating the page count, the return of the highlight after it is hidden, or a changed page count. A pager with neither colour set is not covered either. Paging through content depends on exactly these moves, so a mistake there would go unnoticed. Please cover these cases with the same exact colour and span checks, keep every existing check, and cut the repeated setup so that further cases are cheap to write.

The tests that exist today are precise but narrow. The first one sets page 2 of 5 on a pager 300 pixels wide and expects a white track over 0-300 followed by a black span over 120-180, then sets page -1 and expects the track alone. The second takes away one colour at a time: page 0 of 3 without a track gives one white span over 0-100, and page 2 of 3 without a thumb colour gives only the track.

Between them, a thumb is drawn and checked exactly twice, at a middle page and at a first page. The last page is set once, as page 2 of 3, but on the pager that has no thumb colour, so its position is never observed. The right-hand end of the track is where a wrong share or an off-by-one in the page index shows most clearly, and nothing looks there.

The second gap is the form of setCurrentPage that takes only a page. Its sole use is with -1, where no thumb is expected. That result comes out the same whether the pager remembers its five pages or forgets them. Suppose it fell back to a count of one: after setCurrentPage(2, 5), a call to setCurrentPage(4) would put the thumb at 1200-1500, far outside the track, and both present tests would still pass. With the count kept, the same calls give 240-300.

So I want one test about position and one about the count. The position test walks pages 0 to 4 of 5 and expects 0-60, 60-120, 120-180, 180-240 and 240-300, each time after the white track. Taken together, these say that the pages meet without gaps or overlap and that the last one ends with the track. A loop suits this because the rule is the same for every page, and the expected span is simply page * 60 to (page + 1) * 60.

The count test is a short sequence of calls, since what matters is what survives from one call to the next. It gives 2 of 5, moves to 4 by page alone and expects 240-300. It then hides the thumb with -1, moves to 1 and expects 60-120, which shows that hiding is not the same as resetting. Finally it passes 1 and 4 together and expects 75-150, because 300 / 4 is 75. The page index stays at 1 across that last step, so only the new count can account for the different span.

The missing combination of colours belongs in the test that already leaves colours out. The class comment says what happens without a track and without a thumb colour, but not what happens without both. The consistent answer is that nothing is drawn, so a pager built from an empty attribute set and put on page 1 of 3 should leave an empty log, "[]". I extend the class comment to say that, and to say that the page count holds until another is given.

Writing these cases in the present style would be tedious. Every check creates a canvas, passes it to onDraw and turns its rects into text, and that trio already appears four times. A small draw helper that returns the text of a fresh log covers all of them. The fresh canvas matters: a log shared between draws would carry earlier rectangles into the next comparison, and each expected string would have to grow to match.

I also move the construction of the white-on-black pager into a helper, because three tests now need it. The comment about the layout giving the pager its width goes along with the layout call. I considered one builder that takes optional colours and serves the second test as well, but that test is about which attributes are present, and it reads better when each attribute set is spelled out where it is used. The two partial pagers therefore keep their own construction.

The existing expectations keep their values: 120-180 over the track, the track alone for -1, 0-100 without a track and 0-300 without a thumb colour. Only the way the log is obtained differs. The comparison stays on the whole text of the log, so an extra rectangle, a missing one or a wrong drawing order still fails.

I keep to counts that divide 300 exactly. Sixty and seventy-five pixels leave no remainder, so the tests say nothing about how a leftover pixel is shared out. That is a separate decision about the widget, and I would rather not fix it by accident here. For the same reason I do not resize a pager after its page is set, since the right expectation may depend on when the widget divides its width.

The new cases rest on the pager keeping its count across the one-argument call and across -1. The separate one-argument form makes that the probable intent, but it still has to be checked against the widget when the tests run. If one of them fails there, I would treat it as a finding about the pager and not soften the expected span. No production code needs to change for the tests themselves, and the exact strings mean that a failure shows at once which span was drawn instead.

@@ -24,7 +24,9 @@
 
 /**
  * The pager draws its track over the whole width and the current page's equal share of it in the
- * thumb colour; without a track only the page is drawn, without a thumb colour only the track.
+ * thumb colour; without a track only the page is drawn, without a thumb colour only the track, and
+ * without both nothing at all. The page count holds, even while the thumb is hidden, until another
+ * is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollbarPagerTest {
@@ -51,27 +53,45 @@
 
 	@Test
 	public void currentPageIsHighlightedOverTheTrack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrollbarPager pager = new ScrollbarPager(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.scrollbarTrackHorizontal, "@android:color/white")
-				.addAttribute(android.R.attr.scrollbarThumbHorizontal, "@android:color/black")
-				.build());
-		// Gives the pager its width; without a layout there is no width to divide into pages.
-		pager.layout(0, 0, 300, 8);
+		ScrollbarPager pager = newPager();
 		String track = Integer.toHexString(Color.WHITE) + " 0-300";
 
 		// Page 2 of 5: each page takes 300 / 5 = 60 pixels, so page 2 spans 120 to 180 and is
 		// drawn after the track.
 		pager.setCurrentPage(2, 5);
-		RecordingCanvas canvas = new RecordingCanvas();
-		pager.onDraw(canvas);
-		assertEquals("[" + track + ", " + Integer.toHexString(Color.BLACK) + " 120-180]", canvas.rects.toString());
+		assertEquals("[" + track + ", " + Integer.toHexString(Color.BLACK) + " 120-180]", draw(pager));
 
 		// A page of -1 draws no thumb, leaving only the track.
 		pager.setCurrentPage(-1);
-		canvas = new RecordingCanvas();
-		pager.onDraw(canvas);
-		assertEquals("[" + track + "]", canvas.rects.toString());
+		assertEquals("[" + track + "]", draw(pager));
+	}
+
+	@Test
+	public void everyPageTakesItsOwnShareOfTheTrack() {
+		ScrollbarPager pager = newPager();
+		String start = "[" + Integer.toHexString(Color.WHITE) + " 0-300, " + Integer.toHexString(Color.BLACK) + " ";
+		// Each page of 5 starts where the one before it ends, and the last ends with the track.
+		for (int page = 0; page < 5; page++) {
+			pager.setCurrentPage(page, 5);
+			assertEquals(start + page * 60 + "-" + (page + 1) * 60 + "]", draw(pager));
+		}
+	}
+
+	@Test
+	public void pageCountHoldsUntilAnotherIsGiven() {
+		ScrollbarPager pager = newPager();
+		String start = "[" + Integer.toHexString(Color.WHITE) + " 0-300, " + Integer.toHexString(Color.BLACK) + " ";
+		pager.setCurrentPage(2, 5);
+		// Moving by page alone keeps the 5 pages of 60 pixels.
+		pager.setCurrentPage(4);
+		assertEquals(start + "240-300]", draw(pager));
+		// Hiding the thumb keeps them too.
+		pager.setCurrentPage(-1);
+		pager.setCurrentPage(1);
+		assertEquals(start + "60-120]", draw(pager));
+		// With 4 pages the same page takes 300 / 4 = 75 pixels.
+		pager.setCurrentPage(1, 4);
+		assertEquals(start + "75-150]", draw(pager));
 	}
 
 	@Test
@@ -84,9 +104,7 @@
 		// Page 0 of 3 spans 0 to 100. With no track, only that span is drawn, in the thumb's
 		// white.
 		noTrack.setCurrentPage(0, 3);
-		RecordingCanvas canvas = new RecordingCanvas();
-		noTrack.onDraw(canvas);
-		assertEquals("[" + Integer.toHexString(Color.WHITE) + " 0-100]", canvas.rects.toString());
+		assertEquals("[" + Integer.toHexString(Color.WHITE) + " 0-100]", draw(noTrack));
 
 		ScrollbarPager noThumb = new ScrollbarPager(activity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.scrollbarTrackHorizontal, "@android:color/white")
@@ -95,8 +113,31 @@
 		// Without a thumb colour, page 2 of 3 adds nothing, so only the track over 0 to 300
 		// remains.
 		noThumb.setCurrentPage(2, 3);
-		canvas = new RecordingCanvas();
-		noThumb.onDraw(canvas);
-		assertEquals("[" + Integer.toHexString(Color.WHITE) + " 0-300]", canvas.rects.toString());
+		assertEquals("[" + Integer.toHexString(Color.WHITE) + " 0-300]", draw(noThumb));
+
+		// With neither colour there is nothing to draw.
+		ScrollbarPager neither = new ScrollbarPager(activity, Robolectric.buildAttributeSet().build());
+		neither.layout(0, 0, 300, 8);
+		neither.setCurrentPage(1, 3);
+		assertEquals("[]", draw(neither));
+	}
+
+	/** Builds a pager 300 pixels wide with a white track and a black thumb. */
+	private static ScrollbarPager newPager() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollbarPager pager = new ScrollbarPager(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.scrollbarTrackHorizontal, "@android:color/white")
+				.addAttribute(android.R.attr.scrollbarThumbHorizontal, "@android:color/black")
+				.build());
+		// Gives the pager its width; without a layout there is no width to divide into pages.
+		pager.layout(0, 0, 300, 8);
+		return pager;
+	}
+
+	/** Draws the pager onto a fresh canvas and returns the log as text, in drawing order. */
+	private static String draw(ScrollbarPager pager) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		pager.onDraw(canvas);
+		return canvas.rects.toString();
 	}
 }
